The ticket list screen copes badly with server replies it does not expect. If the error body that follows a failed ticket parse cannot be read, or arrives without a message, the callback throws from inside its own catch block. That can take the screen down and leaves the refresh spinner and loading dialog open. An empty reply is shown to the user as "no tickets" rather than as a server problem. Unusable replies should end in a clear service-error toast, with the screen left in a usable state. Readable error messages and the expired-login flow should stay as they are.

The success callback for the ticket request parses the body as RPTicketModel inside a try. The catch block decides what went wrong from the text of the exception. If that text contains "STRING", the body is parsed a second time as ErrorModel, and getMessage() is compared against the one ignored server message. Otherwise the body is parsed a second time, as CommonModel, that result is thrown away, and "暂无现金红包卷" is shown. The weakness is that the ErrorModel and CommonModel parses, and the getMessage() call, all run inside the catch block with nothing guarding them. Anything they throw leaves onSuccess entirely.

Once an exception escapes, the lines after the try never run: finishRefresh, finishLoadmore and dismissLoading are all skipped. Because OkGo delivers onSuccess on the main thread, an uncaught exception there probably crashes the activity. If it does not crash, the loading dialog stays up. There are three concrete triggers. The first is an error body whose message is absent, because getMessage() then returns null and .equals throws. The second is a body that fails as RPTicketModel with "STRING" in the message but is not a valid ErrorModel either. The third is any body that breaks the throwaway CommonModel parse.

A separate, quieter fault involves the empty body. Gson returns null for an empty body rather than throwing. ticketModel.getStatus() then throws a NullPointerException, whose text does not contain "STRING", so the user is told there are no tickets. An empty reply is a server fault, not an empty list, and the onError path already has a message for that: "网络服务出错，请稍后再试!!". I will reuse that exact text wherever a reply cannot be understood, so the user sees one consistent wording for server trouble.

For the null model, I check ticketModel for null before reading its status and show the service-error toast in that case. The status-1 branch, the append into mTicketList and the notify stay as they are. I rewrite the comment above that if to cover both cases.

For the error body, I wrap the ErrorModel parse in its own try that catches JsonParseException. That is Gson's common parent of JsonSyntaxException and JsonIOException, so I add it to the imports. A failed or null parse becomes the service-error toast. I read the message once into a local variable and compare it with "controller not exists:V1".equals(message), so a null message no longer throws. The status -1 logout block keeps its exact lines and nesting. It now sits under an else-if at the same depth as the old if, so those lines need no change. In the last branch, a null or blank message gets the service-error toast instead of an empty toast, and any other message is shown as before. The nested catch variable has to be named differently from e, because Java does not allow that shadowing.

I drop the CommonModel parse rather than guard it. Its result is never used, so its only effect is a chance to throw from inside the catch. The toast that follows it stays, word for word. The CommonModel import remains, and I rewrite the comment in that branch to say why the body is not parsed again.

I considered replacing the "STRING" test with a check on the exception type. That would change which replies reach the error-body path, which is not what this task is about. A second idea was to hoist the cleanup calls into a finally. onFinish already repeats them, so the real gap is only the exception escaping onSuccess, and closing that gap is enough.

Two examples show the difference. Take the body {"status":0,"data":""}. Today the ticket parse fails because a string arrives where an array is expected, and the error text carries "STRING". ErrorModel parses, getMessage() is null, and .equals throws from the catch block. The spinner and dialog are left as they are, and the app probably crashes. Afterwards the message is null, the ignored-message check passes, status is not -1, and the user gets "网络服务出错，请稍后再试!!". The cleanup lines then run. Now take an empty body. Today it yields "暂无现金红包卷". Afterwards it yields the service-error toast and leaves the list untouched.

Some edge cases remain. The body {"status":-1,"data":""} with no message used to crash before reaching the logout. It now clears the login and opens the login screen, which is what status -1 means. A body whose message is exactly "controller not exists:V1" is still ignored silently. A readable message with a non-(-1) status still shows that message. A status-1 body whose getData() is null still goes through the non-STRING branch and says there are no tickets, because that behaviour is deliberate. The class header comment gets a sentence on unusable bodies so that it stays true.

A test should feed the callback an empty body, a STRING-failing body without a message, a STRING-failing body that is not valid JSON for ErrorModel, and a status -1 body without a message. For each it should check that no exception escapes and that the expected toast or login redirect happens. It should also confirm that a normal status-1 reply still appends to the list.

@@ -5,7 +5,8 @@
  * adapter, whose click handler overwrites that result and finishes. initMyHongBaoJuan requests one
  * page with the user's token and appends the parsed items to mTicketList, which the adapter
  * shares. An error payload is recognised by a failed parse, and an expired session clears the
- * stored login and sends the user to the login screen.
+ * stored login and sends the user to the login screen. An empty body, or one that cannot be read
+ * as an error payload either, gets the generic service-error toast instead.
  */
 package com.dranerix.ui.activity;
 
@@ -20,6 +21,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -185,9 +187,13 @@
                         Gson gson = new Gson();
                         try {
                             RPTicketModel ticketModel = gson.fromJson(response.body(), RPTicketModel.class);
-                            // Only status 1 adds items; any other status parses without error but
-                            // shows nothing and no message.
-                            if (ticketModel.getStatus() == 1) {
+                            // An empty body parses to null; that is a server fault, not an empty
+                            // list, so it gets the service-error toast. Only status 1 adds items;
+                            // any other status parses without error but shows nothing and no
+                            // message.
+                            if (ticketModel == null) {
+                                UIUtils.showToast("网络服务出错，请稍后再试!!");
+                            } else if (ticketModel.getStatus() == 1) {
                                 // Items are appended and the list is never cleared, so each
                                 // successful response adds to what is already shown.
                                 mTicketList.addAll(ticketModel.getData());
@@ -198,9 +204,21 @@
                             // as an array that arrived as a string, is read again as an error body
                             // carrying a status and a message.
                             if (e.toString().indexOf("STRING") != -1) {
-                                ErrorModel errorModel = gson.fromJson(response.body(), ErrorModel.class);
-                                // This one server message is ignored without any toast.
-                                if (!errorModel.getMessage().equals("controller not exists:V1")) {
+                                // The error body can itself be unreadable and its message can be
+                                // missing; neither may throw out of this catch, which would skip
+                                // closing the refresh and loading dialog below.
+                                ErrorModel errorModel = null;
+                                try {
+                                    errorModel = gson.fromJson(response.body(), ErrorModel.class);
+                                } catch (JsonParseException parseError) {
+                                    // Left null: reported below as a service error.
+                                }
+                                String message = errorModel == null ? null : errorModel.getMessage();
+                                // An unreadable error body gets the service error; the one server
+                                // message "controller not exists:V1" is ignored without any toast.
+                                if (errorModel == null) {
+                                    UIUtils.showToast("网络服务出错，请稍后再试!!");
+                                } else if (!"controller not exists:V1".equals(message)) {
                                     // Status -1 means the session expired: the stored user row
                                     // keyed by phone is deleted, the login prefs are cleared, the
                                     // app restarts and the login screen opens.
@@ -216,14 +234,18 @@
                                         SPUtils.getInstance(RPTicketActivity.this).putString("accid", "");
                                         App.restart();
                                         jumpToActivity(LoginActivity.class);
+                                    } else if (message == null || message.trim().isEmpty()) {
+                                        // A payload without a message would otherwise show a blank
+                                        // toast.
+                                        UIUtils.showToast("网络服务出错，请稍后再试!!");
                                     } else {
-                                        UIUtils.showToast(errorModel.getMessage());
+                                        UIUtils.showToast(message);
                                     }
                                 }
                             } else {
                                 // Any other parse failure is reported to the user as having no
-                                // tickets.
-                                CommonModel commonModel = gson.fromJson(response.body(), CommonModel.class);
+                                // tickets. The body is not parsed again here, since a second
+                                // failure would escape this catch.
                                 UIUtils.showToast("暂无现金红包卷");
                             }
                         }
